Constant.story is a static field that outlives a single test. These tests rely on it but never clear it, so they depend on run order. If a test fails before the splash launch consumes the pushed id, a pending story leaks into whatever runs next. A later launch could then open the Notification screen unexpectedly.

Each test should start and end with no pending story. The coverage also has two gaps worth closing. Nothing checks that the launcher intent carries no leftover link. Nothing checks that a newer push replaces a pending story that has not been opened yet.

Both tests read and write Constant.story, which the header comment describes as the place where the story id from a push is kept until the next launch from the splash screen. The first test delivers a payload whose additionalData names story "2" and asserts that Constant.story is "2". It then launches SplashActivity, follows it to MainActivity, and asserts at the very end that Constant.story is back to null. The second test delivers one payload with story "3" and a launch URL. It then delivers a bare payload and asserts that the id is cleared. Nothing in the class sets Constant.story itself. Each test starts with whatever value is already in the field.

That works only while every assertion passes. Suppose the first test fails after the delivery but before the launch, for example on the picture request or on the title. Constant.story then stays "2". The same happens in the second test if it fails between its two deliveries, leaving "3" behind. As far as I know, Robolectric resets framework state between tests but not static fields of application classes, so the stale value probably survives into the next test method. It likely also survives into other test classes in the same sandbox. Any of them that launches SplashActivity would be sent to the Notification screen for a story it never pushed. The failure would show up far from its cause, which is the kind of order dependence a test class should not create.

The fix I want is to clear the field both before and after every test. Clearing before each test means each test sees only the pushes it delivers itself, whatever ran earlier. Clearing after each test means a test that fails halfway leaves nothing behind for later classes. I considered only asserting null at the start of each test instead. That would turn a leak into a clear failure, but it still lets one broken test break every later one. A reset on both sides is cheap and needs nothing from outside the file. It assumes that Constant.story is a plain assignable static, which the null checks and the delivery writing to it suggest, though that still has to be checked when compiling. The header comment should also say that every test starts and ends with the id cleared, so nobody later removes the reset as redundant.

With the reset in place the existing assertions keep their meaning. The first test still expects "2" after delivery and null after the launch. Now the "2" can only come from this test's own payload, not from a previous test. The second test still expects "3" and then null, and its null check still means something, because the field holds "3" just before the bare delivery.

There is one gap in the second test that I want to close at the same time. The bare payload's tap intent is checked for its component, SplashActivity, but not for its data. The push just before it carried "https://stories.example/x" as its launch URL. If that link leaked into the launcher intent, the assertions would still pass today: app.getComponent() would name SplashActivity while app.getData() held the old URL. Asserting that app.getData() is null pins down that the launcher tap is a clean launch, not a view intent with a leftover link.

The other gap is what happens when two pushes arrive before the user opens the app. The header comment says the next launch opens the kept story. A single field can only hold one id, so the newest push has to win. I'll add a small test that delivers a payload with story "4" and checks that the field is "4". It then delivers a second payload titled "Newer" with story "5" and checks that the field is "5" and that the returned notification's EXTRA_TITLE is "Newer". Under the current lines, nothing would catch deliver keeping the first id when one is already pending. With the new test, a stale "4" after the second delivery fails at once.

For example, take a run where the first test fails on its title assertion. Today Constant.story is left at "2", and the next test method starts with "2" in the field. With the reset, that next method starts with null, and the cleanup leaves null for any class that follows. For the new test, the inputs give "4" after the first delivery and "5" after the second. In a run without the reset, the same values would hold, but only because the field is overwritten; the reset makes sure nothing else could have put "5" there.

The new test needs no AppServer. Like the second test, it sends no bigPicture and never launches an activity, so deliver should not touch the network. It also sends no launch URL or external_link, like the bare payload the second test already uses. The only new imports are org.junit.Before and org.junit.After, which sit alphabetically before the existing org.junit.Test import.

What the tests should pin down after this is clear. Each test begins with no pending story and leaves none behind. A tap on a notification without a link opens SplashActivity with no data URI. Among several pushes, the most recent story id is the one kept.

@@ -2,7 +2,9 @@
  * Delivers push payloads through deliver and checks three things: the notification they build, the
  * story id kept in Constant.story, and where tapping the notification leads. When a story id is
  * kept, the next launch from the splash screen opens a Notification screen with that story. The id
- * is then cleared.
+ * is then cleared. Constant.story is static and outlives a single test, so every test starts and
+ * ends with it cleared: a test that fails halfway must not hand a pending story to whatever runs
+ * next.
  */
 package com.ralrinor.a016.utils;
 
@@ -30,6 +32,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // Constant.story is a static field of the app, which is not reset between tests. Clear it on
+    // both sides so each test sees only the pushes it delivers itself.
+    @Before
+    public void clearStoryBefore() {
+        Constant.story = null;
+    }
+
+    @After
+    public void clearStoryAfter() {
+        Constant.story = null;
+    }
 
     @Test
     public void pushedStoryShowsNotificationThenOpensInTheApp() throws Exception {
@@ -81,5 +97,19 @@
         assertNull(Constant.story);
         assertNotNull(app.getComponent());
         assertEquals(SplashActivity.class.getName(), app.getComponent().getClassName());
+        // The link from the previous push must not carry over into the launcher intent.
+        assertNull(app.getData());
+    }
+
+    @Test
+    public void laterPushReplacesAPendingStory() throws Exception {
+        // A story that was pushed but not opened yet is replaced by the next pushed story, so the
+        // next launch opens the newest one rather than the first.
+        deliver("{\"title\":\"t\",\"body\":\"b\",\"additionalData\":{\"story\":\"4\"}}");
+        assertEquals("4", Constant.story);
+
+        Notification latest = deliver("{\"title\":\"Newer\",\"body\":\"b\",\"additionalData\":{\"story\":\"5\"}}");
+        assertEquals("Newer", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5", Constant.story);
     }
 }
